The product detail screen shows values like the product number, docker repository and server configuration, but there is no way to get them off the screen. Anyone who needs the product number for a quote, or the repository address for a deployment, has to retype it by hand, and long technical strings are easy to get wrong. Long-pressing those rows should copy their value to the clipboard, with a short confirmation naming what was copied. Rows with an empty value should not react. Nothing else on the screen should change.

Today the detail screen is a passive display. onCreate finds fifteen MultiRelativeLayout rows and gives each a caption. setDataOnView then pulls the serialized ProductInfo.ObjBean.RecordsBean from the DETAL_INFO extra and writes each getter's result into its row with setViewIntro. No listener is attached to any row. The only interaction the activity handles is the back image in onViewClick. Whatever the record carries can be read, but it cannot be taken anywhere.

For most rows that is fine. Price, gross margin and the refund flag are things people look at, not things they paste. A few rows are different. The product number is an identifier that gets quoted in other systems. The docker repository row holds an address. The server configuration row is free text that is probably long and technical. The product name is the natural thing to paste into a message. These four are where retyping actually hurts, so they are the rows I want to make copyable.

The gesture I want is a long press, with the system clipboard as the target. A plain click is a poor fit because onViewClick already routes clicks through the base class, and I would rather not give ordinary taps on rows a side effect. A long press is the usual mobile convention for copying displayed text and does not compete with anything here. The clipboard goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText carries the value. A Toast confirms the copy with the row's name.

I have to decide where the copied value comes from. I do not want to read it back out of the row, because I cannot rely on MultiRelativeLayout exposing a getter for its intro text. The values are already in hand inside setDataOnView. So I introduce a small helper that takes the row, a short label and the value. It calls setViewIntro exactly as the current line does, and then attaches a long-click listener that captures the same value. That keeps the value shown and the value copied identical by construction.

It also keeps the one-to-one pairing the file already insists on, where each getter feeds exactly one row. The four affected lines in setDataOnView change from row.setViewIntro(getter) to the helper call with the same row and the same getter. No row is moved and no getter is swapped. The other eleven rows keep their plain setViewIntro calls.

Labels come next. The captions set in onCreate end in a full-width colon, which looks odd inside a toast. So the helper receives the bare noun, for example "产品编号" or "docker仓库". The clip label is then that noun, and the toast text is built from that noun plus "已复制". I considered hoisting the captions into constants so both places share them. That would mean touching every setViewContext line for the sake of four toasts, so I keep the labels local to the helper calls.

Edge cases. A field can be null or empty because the record came from the server with that attribute unset. In that case setViewIntro still receives the same value it receives today, so the display is unchanged. But there is nothing worth copying, so I skip the listener. TextUtils.isEmpty covers both null and "", and the helper returns before attaching anything. For rows that are copyable, the listener returns true so the long press is consumed. getSystemService can in principle return null, and in that case the copy is quietly skipped with no toast. Since MultiRelativeLayout is cast from findViewById, it is a View, so setOnLongClickListener is available on it. Whether its inner children swallow long presses before the row sees them is something to check on a device. Probably they do not, since the rows carry no click handling of their own.

Two examples. Take a record whose getProductnumber returns "P-001" and whose getDockerstore returns "". Under the current lines, both rows show their text, and a long press on either does nothing. Under the new lines, both rows show exactly the same text. A long press on the product number row puts "P-001" on the clipboard and shows "产品编号已复制". The docker repository row gets no listener, so a long press there still does nothing. When the DETAL_INFO extra is absent, the helper is never reached and every row stays label-only, as it does now.

Beyond the body of setDataOnView, a few things follow from this. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all Android platform classes. The class header comment describes the screen's behaviour, so it gains a sentence about the copyable rows. The javadoc on setDataOnView says it fills rows one getter per row, and it now needs to mention that four of those rows also become long-press copyable. The intent key, the activity's class name and the row ids stay as they are. The adapter that starts this activity and the test that checks the component class name are unaffected.

A test should pin down three things. A long press on the product number row with a non-empty value leaves that exact string as the primary clip. A row whose value is empty has no long-click listener. The displayed intro text for all fifteen rows is unchanged for a fully populated record. A Robolectric-style activity test can do this by launching the activity with a DETAL_INFO extra, calling performLongClick on the rows and inspecting the clipboard service.

@@ -4,12 +4,19 @@
  * record from the intent extra DETAL_INFO and fills each row's value from the matching getter.
  * Rows and getters are paired one to one by field, so adding an attribute needs a row view, a
  * label in onCreate and a value in setDataOnView. The back button finishes the activity.
+ * The product name, number, docker repository and server configuration rows can be long-pressed
+ * to copy their value to the clipboard when that value is not empty.
  */
 package com.evvenor.tuiyijunren.ui.activity.learn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,15 +110,16 @@
     /**
      * Copies the product record from the intent into the rows, one getter per row, e.g. getPrice
      * fills the row labelled as standard unit price and getGrossmargin the gross-margin row. Does
-     * nothing if the extra is absent.
+     * nothing if the extra is absent. Rows holding values that are commonly pasted elsewhere go
+     * through bindCopyableRow so a long press copies the same value that is displayed.
      */
     private void setDataOnView(){
         Intent intent = getIntent();
         // The whole record travels as a Serializable extra, so this screen needs no network call.
         if(intent.hasExtra(DETAL_INFO)){
             ProductInfo.ObjBean.RecordsBean productInfo = (ProductInfo.ObjBean.RecordsBean) intent.getSerializableExtra(DETAL_INFO);
-            rl_hetong_title.setViewIntro(productInfo.getProductname());
-            rl_duiying_kehu.setViewIntro(productInfo.getProductnumber());
+            bindCopyableRow(rl_hetong_title, "产品名称", productInfo.getProductname());
+            bindCopyableRow(rl_duiying_kehu, "产品编号", productInfo.getProductnumber());
             rl_yuyue_baifang_riqi.setViewIntro(productInfo.getLeveltype());
             rl_duiying_shangji.setViewIntro(productInfo.getPrice());
             rl_hetong_total_price.setViewIntro(productInfo.getSalesunit());
@@ -122,10 +130,42 @@
             rl_wei_huikuan_money.setViewIntro(productInfo.getCopyright());
             rl_yikaipiao_money.setViewIntro(productInfo.getProductcertificate());
             rl_weikaipiao_money.setViewIntro(productInfo.getProductinto());
-            rl_fukuan_money.setViewIntro(productInfo.getDockerstore());
+            bindCopyableRow(rl_fukuan_money, "docker仓库", productInfo.getDockerstore());
             rl_sign_date.setViewIntro(productInfo.getPersonincharge());
-            rl_sign_tiaojian.setViewIntro(productInfo.getServerset());
+            bindCopyableRow(rl_sign_tiaojian, "服务器配置", productInfo.getServerset());
         }
+    }
+
+    /**
+     * Writes value into row exactly as setViewIntro would and, when the value is not empty, lets
+     * a long press on the row copy it to the clipboard. Rows with an empty value get no long-press
+     * action.
+     */
+    private void bindCopyableRow(MultiRelativeLayout row, final String label, final String value){
+        row.setViewIntro(value);
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms with a short toast naming
+     * the copied field.
+     */
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
